The slingshot tests show that a tap in flight sets off each bird's ability. They never show that the ability is spent after that one use. A second tap could push a yellow bird on again, or split the small blue birds again, and every test would still pass. A tap in the sky while the bird still waits in the slingshot is also untested. It should do nothing, and it should not use up the ability before the launch. Add cases that pin down both rules, so a player can't re-trigger an ability or lose it before the bird flies.

The test class drives the game the way a player does. It sends pointer events through handleEvent and runs update frames in between. The abilities are covered by tapInFlightUsesTheBirdsAbility and aSmallBlueBirdTappedAtRestSplitsWhereItLies. Both do the same thing: launch with pull(-3.9f, 3.9f), fly a few frames, then press and release at (300, 30). The press and release is written out as two raw handleEvent calls with codes 64 and 65, once inside launchAndTap and again inline in the small blue test.

What these tests check is the first tap only. After it, the yellow bird's speed rises by about 46.25 and the level holds count + 2 bodies for the small blue split. Nothing taps a second time. A game that kept the ability armed would still pass every assertion here. It would boost the yellow bird on every tap, or let each small blue piece split again, turning one bird into nine. In a slingshot game an ability is one use per flight, so this rule is worth stating in the tests.

The other side is just as open. Every tap in the file comes after a launch, when level.selectedIndex names the bird in flight. Nothing taps while the bird still sits in the slingshot. That case can go wrong two ways. The tap could be applied to the waiting bird, for example splitting a small blue bird on the slingshot. Or it could quietly mark the ability as spent, so the later tap in flight does nothing.

Since I'll now need the same press and release in more places, I first give it a name. A small private helper, tap(), sends handleEvent(64, 300, 30) and then handleEvent(65, 300, 30), exactly as today. launchAndTap and the small blue at-rest test then call it in place of their two inline lines. Events, coordinates and order stay the same, so the existing tests behave as they do now.

I considered adding a parameter to launchAndTap for the number of taps. That would hide the second tap inside the helper, and the frame between the taps matters. The first tap's effect shows only after run(1), and I want to read the boosted speed or the body count at that point before tapping again. A plain tap() that each test calls where it needs one is clearer.

The once-per-flight rule gets its own test, aBirdUsesItsAbilityOnlyOncePerFlight, with two birds. For the yellow bird I launch and tap, run one frame and record the speed as boosted. Then I tap again, run one more frame and expect the speed to still equal boosted within 1f. That is the tolerance tapInFlightUsesTheBirdsAbility already uses across a single frame. Take a speed of roughly 40 just before the first tap. With the ability working once, the first frame after the tap gives about 86, and after the second tap and frame the speed stays near 86. If the ability re-armed, the second frame would show about 132, far outside 1f of 86.

For the small blue bird I load a fresh level, record count, launch and tap, run a frame and check count + 2. Then I tap and run once more and check that size is still count + 2. The first assertion repeats what the existing test proves. It is there so that a failure of the second one cannot be blamed on the split never happening. If the three birds could split again, the second frame would probably add six more bodies, giving count + 8. If only the original could, it would add two, giving count + 4. Either way the equality fails.

The at-rest small blue test gets the same sharpening. After its existing loop, which checks the three birds for NaN positions and velocities, I tap again, run a frame and expect count + 2. That test stops the bird and clears bit 2 of body.flags before the first tap, so the split happens on a sleeping body. Checking that a second tap on the same sleeping scene adds nothing is cheap, and it covers a separate path.

The before-launch rule gets a test named aTapBeforeTheLaunchLeavesTheBirdWaiting, placed next to pullNoLongerThanTheThresholdDoesNotLaunch because it checks the same state. It loads a small blue bird and records level.bodies.size and the slingshot's selectedIndex. It taps, then runs 30 frames. It expects the size unchanged, level.selectedIndex still -1, the slingshot still holding the same bird, and the bird at the seat's position within 0.01f. Apart from the size, those are the same checks the threshold test makes, with the same messages. Then it calls launchAndTap, runs one frame and expects count + 2. That last step separates "the tap was ignored" from "the tap spent the ability".

I choose the small blue bird for this test because its ability shows as a change in bodies.size. That is a count, with no tolerance to argue about. A yellow bird would need a velocity comparison on a bird that is not moving yet, which says less.

There are edge cases in where the tap lands. (300, 30) is near the top of the screen, away from the slingshot, which pull finds through screenX and screenY of the seat. So a tap there should not start a drag. If it did, the pull would be zero length, well under the threshold the existing test shows does not launch. Waiting 30 frames is enough for any delayed effect to show up, and it matches the wait in the threshold test. I leave the white bird's egg out of the once-per-flight test. After a couple of frames the egg may reach the ground and explode, which could change the body count for reasons unrelated to a second tap.

Finally, the class comment describes the input path as pointer events through handleEvent. I add one sentence saying that a tap away from the slingshot is how the player uses a bird's ability, and that it counts only once per flight. That states the rule the new cases pin down, and it stays true of the tests as written. No existing assertion is loosened or dropped.

@@ -14,7 +14,7 @@
  * The slingshot and the birds' abilities through the game's own input path: pointer events go to
  * GameController.handleEvent in the game's landscape screen pixels (as GameplayScreen.onPointer passes them), with
  * GameController.update frames between them as the game loop runs them. A level holds one bird and a
- * target behind it.
+ * target behind it. A tap away from the slingshot uses the ability of the bird in flight, once a flight.
  */
 public class SlingshotTest {
     private static GameController game;
@@ -113,14 +113,39 @@
         assertEquals(sling.y, bird.body.transform.position.y, 0.01f);
     }
 
+    @Test
+    public void aTapBeforeTheLaunchLeavesTheBirdWaiting() {
+        GameLevel level = load("SmallBlueBird");
+        int count = level.bodies.size, waiting = level.slingshot.selectedIndex;
+        LevelBlock bird = (LevelBlock) level.bodies.elements[waiting];
+        tap();
+        run(30);
+        assertEquals("no bird split", count, level.bodies.size);
+        assertEquals("no bird in flight", -1, level.selectedIndex);
+        assertEquals("the bird still waits in the slingshot", waiting, level.slingshot.selectedIndex);
+        Point sling = level.slingshot.seat.body.transform.position;
+        assertEquals(sling.x, bird.body.transform.position.x, 0.01f);
+        assertEquals(sling.y, bird.body.transform.position.y, 0.01f);
+
+        // The tap did not spend the ability: once launched, the bird still splits.
+        launchAndTap();
+        run(1);
+        assertEquals(count + 2, level.bodies.size);
+    }
+
+    /** Taps the sky away from the slingshot, as the player does to use a bird's ability. */
+    private static void tap() {
+        game.handleEvent(64, 300, 30);
+        game.handleEvent(65, 300, 30);
+    }
+
     /** Launches the waiting bird up and to the right, flies it 4 frames and taps the sky. */
     private static LevelBlock launchAndTap() {
         GameLevel level = game.world;
         pull(-3.9f, 3.9f);
         run(5);
         LevelBlock bird = (LevelBlock) level.bodies.elements[level.selectedIndex];
-        game.handleEvent(64, 300, 30);
-        game.handleEvent(65, 300, 30);
+        tap();
         return bird;
     }
 
@@ -133,14 +158,17 @@
         LevelBlock bird = (LevelBlock) level.bodies.elements[level.selectedIndex];
         bird.body.setLinearVelocity(new Point(0f, 0f)); // come to rest and put to sleep
         bird.body.flags &= ~2;
-        game.handleEvent(64, 300, 30);
-        game.handleEvent(65, 300, 30);
+        tap();
         run(1);
         assertEquals(count + 2, level.bodies.size);
         for (int i = count - 1; i <= count + 1; i++) {
             Body body = i < count ? bird.body : ((LevelBlock) level.bodies.elements[i]).body;
             assertFalse(Float.isNaN(body.transform.position.x + body.transform.position.y + body.linearVelocity.x));
         }
+        // The split is spent: another tap splits none of the three.
+        tap();
+        run(1);
+        assertEquals(count + 2, level.bodies.size);
     }
 
     @Test
@@ -187,4 +215,26 @@
         run(1);
         assertTrue(bird.body.linearVelocity.y < vy);
     }
+
+    @Test
+    public void aBirdUsesItsAbilityOnlyOncePerFlight() {
+        // Yellow: a second tap pushes it on no further.
+        load("YellowBird");
+        LevelBlock bird = launchAndTap();
+        run(1);
+        float boosted = bird.body.linearVelocity.length();
+        tap();
+        run(1);
+        assertEquals(boosted, bird.body.linearVelocity.length(), 1f);
+
+        // Small blue: neither it nor its two companions split again.
+        GameLevel level = load("SmallBlueBird");
+        int count = level.bodies.size;
+        launchAndTap();
+        run(1);
+        assertEquals(count + 2, level.bodies.size);
+        tap();
+        run(1);
+        assertEquals(count + 2, level.bodies.size);
+    }
 }
